The bank picker shows every Plaid institution in one long list. The only way to find a bank is to scroll, and the list grows further whenever more institutions are appended. Users need to type part of a bank's name and see only the matching rows, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Taps and item lookups must report the institution actually shown in that row. Without a query, the list must behave exactly as it does today, including appending items without an automatic refresh.

Today the adapter reads everything straight from mData, which is the very list the caller passed into the constructor. onBindViewHolder takes mData.get(position), getItemCount returns mData.size(), and getItem returns mData.get(position). There is only one view of the data, so the adapter cannot show a subset. A screen that wants search would have to rebuild the list itself. That means clearing and refilling the caller's list, and it would lose the full set of institutions it fetched.

I want to keep mData untouched as the complete list and add a second, optional list of matches. A private helper, getShownData, returns the filtered list when one exists and mData otherwise. getItemCount, getItem and onBindViewHolder all go through this helper, so the row count, the bound row and the looked-up item always agree. While no filter is active, the helper hands back mData itself. The adapter then behaves exactly as now, including when the caller changes its own list directly. The test that walks the adapter with getItem and reads names keeps getting the same objects in the same order.

An alternative the code hints at is to filter mData in place. I reject that, because mData is shared with the caller and addItems already appends into it. Removing entries would destroy the caller's data, and nothing could be restored when the query is cleared. I also prefer a null filtered list to an always-present copy. The null case makes "no filter" cheap and leaves the existing read path identical.

The new public filter method takes the user's text. A null, empty or whitespace-only query clears the filter. Any other query is trimmed and lowercased with Locale.getDefault() and stored in mQuery. The filtered list is then rebuilt from mData, keeping the institutions whose lowercased name contains the query. Institutions with a null name never match, so matchesQuery does not throw on them. filter then calls notifyDataSetChanged itself. That differs from addItems, which leaves the refresh to the caller, and I say so in the method's comment.

addItems still appends to mData and still does not notify, so the current caller's pattern of appending and then refreshing keeps working. When a filter is active, addItems also appends the new institutions that match mQuery to the filtered list. Without that step, a page of results arriving while the user has typed a query would stay hidden until the next keystroke. One remaining limitation is that if the caller mutates its list behind the adapter's back while a filter is active, the filtered list is stale until filter runs again. That is consistent with the adapter already relying on the caller for refreshes.

The click handler captures the bound position together with log. Since log now comes from getShownData, a tap on a filtered row reports that row's filtered position and the institution displayed there. The handler cannot point at whatever sits at the same index in the full list. The logo loading depends only on log, so it needs no change.

Take three institutions, "Chase", "Bank of America" and "Capital One", with the query " BANK ". Today there is no way to narrow the list: getItemCount returns 3 and getItem(0) is Chase. After the change, the query becomes "bank", only "bank of america" contains it, getItemCount returns 1, and getItem(0) and a tap on row 0 both give Bank of America. Calling filter with "" afterwards sets the filtered list back to null, so the count returns to 3 and getItem(0) is Chase again. If addItems then appends "Bank of the West" while "bank" is active, mData holds four entries, the filtered list holds two, and the count after the caller refreshes is 2.

The change needs imports for ArrayList and Locale. Tests should pin down several things. Matching ignores case and trims the query. Blank and null queries restore the full list with the same objects. Institutions with null names never match and never crash. addItems under an active filter extends the visible rows only with matches. getItem and the click callback agree on the institution at each filtered position.

@@ -22,7 +22,9 @@
 import com.brivato.mobile.databinding.ItemPlaidBankListItemBinding;
 import com.brivato.mobile.service.models.response.Institution;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaidBankListAdapter extends RecyclerView.Adapter<PlaidBankListAdapter.ViewHolder> {
 
@@ -30,6 +32,12 @@
     Context context;
     ItemPlaidBankListItemBinding binding;
     LayoutInflater mInflater;
+    /**
+     * Institutions matching the current query, or null when no filter is active and mData is shown
+     * as is.
+     */
+    private List<Institution> mFilteredData;
+    private String mQuery;
     /**
      * Set through setOnClickItem; a row tap calls it directly, so it has to be set before the user
      * can tap a row.
@@ -53,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Institution log = mData.get(position);
+        final Institution log = getShownData().get(position);
 
         holder.itemPlaidBankListItemBinding.setSetInstitutions(log);
         holder.itemPlaidBankListItemBinding.bankName.setText(log.getName());
@@ -85,15 +93,54 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getShownData().size();
     }
 
     public Object getItem(int position) {
-        return mData.get(position);
+        return getShownData().get(position);
     }
 
     public void addItems(List<Institution> log) {
         mData.addAll(log);
+        // Keep an active filter in step with the full list so appended institutions that match
+        // the query show up once the caller refreshes.
+        if (mFilteredData != null) {
+            for (Institution institution : log) {
+                if (matchesQuery(institution)) {
+                    mFilteredData.add(institution);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows only institutions whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again. Unlike addItems, this refreshes the
+     * RecyclerView itself.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+            mFilteredData = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+            mFilteredData = new ArrayList<>();
+            for (Institution institution : mData) {
+                if (matchesQuery(institution)) {
+                    mFilteredData.add(institution);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Institution institution) {
+        return institution.getName() != null
+                && institution.getName().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private List<Institution> getShownData() {
+        return mFilteredData != null ? mFilteredData : mData;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
